The action buttons in the VIP order list do nothing useful. Cancel, appraise, book again and rebook appear according to the order status, but a tap only makes the button unclickable for a second, and the screen that hosts the list never learns of it. Let the hosting screen be told which action was tapped and for which order, so that it can start the matching flow. A screen should be able to handle only the actions it supports. Screens that register nothing must keep today's behaviour, including the one-second pause against repeated taps.

The adapter decides from `orderStatus` which action buttons a row shows, and it gives each shown button a click listener. Every one of those listeners has the same body: it sets `isClickable` to false and posts a runnable that sets it back to true after 1000 milliseconds. Nothing else happens. The buttons are therefore visible and respond to touch, but a tap on them has no consequence for the order.

The cause is that the class offers no way out for these taps. `VipOrderDetailAdapter` declares no callback of its own, and the listeners it installs on `tvCancelBook`, `tvAppraise`, `tvBookAgain` and `tvRebook` are set inside `onBindBinding`. A screen that wanted to react would have to reach into the row views and replace those listeners, which the next bind of the row would overwrite. The need is for a supported way to hear about an action together with its order.

I consider doing the work in the adapter itself, in the way the row tap already opens the detail route by order id. That does not fit here. Cancelling probably needs a confirmation and a server call, and afterwards the list has to be refreshed. Appraising and booking again probably lead to screens whose routes and parameters I would have to guess. These decisions belong to the screen that owns the list, so the adapter should only report what was tapped and for which order.

For the shape of the callback I choose a nested interface, `OnOrderActionListener`, with one method per action: `onCancelBook`, `onAppraise`, `onBookAgain` and `onRebook`. Each has an empty default body, so a Kotlin screen overrides only what it supports. A single function with an action code would be shorter, but every screen would then need a `when` over codes, and a wrong code would go unnoticed. Four separate function properties would also work, at the price of four things to set and clear. One limit remains: depending on the compiler's JVM default setting, a Java implementer may have to write all four methods.

Each method receives the whole `VipOrderListResp.DataBean.ListBean` and not just an id. Book again and rebook probably need the goods data as well, and the screen can read whatever it wants from the item. I deliberately do not pass the adapter position. A position captured at bind time can be out of date by the time of the tap if rows above were inserted or removed, whereas the item captured by the listener is always the one that the row was bound with.

The listener is held in a nullable property that starts as null. The constructor stays without parameters, so code or a layout that creates the adapter with `VipOrderDetailAdapter()` still compiles. The property is read when the tap happens and not when the row is bound. A screen can therefore set it after the first rows are on display, or replace it later, without calling `notifyDataSetChanged`. The adapter keeps an ordinary strong reference to it, which is reasonable because a screen and its list adapter normally live equally long.

Five handlers now need the same extra step: cancel under status "1", cancel under status "2", appraise and book again under "3", and rebook under "4". Adding a call to five copies of the same listener would make it easy to miss one, and the two cancel branches are the likeliest to drift apart. I therefore move the shared body into a private function, `bindAction`, which takes the view and what to report. Each branch keeps its own visibility lines and makes one `bindAction` call per button, so which buttons appear for which status does not move.

Inside `bindAction` the order of steps matters a little. The view is made unclickable first, then the runnable that restores it is posted, and only then is the listener called. The callback may open a dialog or navigate away, and the restore is already scheduled by then. The pause stays at 1000 milliseconds. With no listener set, the safe call does nothing and the handler does exactly what it does today.

Take an order with `orderStatus` "2" and a tap on its cancel button. Under the present lines `tvCancelBook` becomes unclickable, becomes clickable again a second later, and the hosting screen is told nothing. Under the new lines the same pause applies, and `onCancelBook` is also called once with that order. For an order with status "3", a tap on `tvBookAgain` now calls `onBookAgain` with that order and leaves `onAppraise` alone, while today both buttons only pause.

Recycling needs care, because a wrong order in a cancel callback would be far worse than a dead button. If a view first shows order A with status "1" and is then bound to order B with status "2", the second bind calls `bindAction` again on the same `tvCancelBook`. That replaces the listener that captured A with one that captures B, so a tap reports B. The existing comment about replacing the recycled listener explains this point, and I reword it to say why it now matters. If a row is rebound to a status that does not show a button, its old listener may stay on that view, as it can today.

A test should bind a row for each of the statuses "1" to "4" with a recording listener, click each shown button, and check that exactly one method is called with the bound item. It should also rebind one view from order A to order B and expect B, and set the listener after binding and still receive the tap. With no listener, a click must not throw and must still leave the view unclickable until the delayed runnable has run. The pause has to be checked through `isClickable` or real touch events, because `performClick` invokes the listener even on a view that is not clickable.

The header comment describes what a bind does, so it should also mention that these taps are reported. The hosting screen still has to register a listener before a user sees any difference, and that step belongs with the flows themselves. Until then the list looks and behaves as it does now, which makes it safe to introduce this on its own.

@@ -2,7 +2,8 @@
  * Binds one VIP order row in a RecyclerView list from a list item after the library's default
  * binding has run. Each bind wires the whole row to open the order detail route for that order id
  * and fills the image and text fields, using "--" for missing values. It then hides every action
- * view and lets the order status string choose which ones to show.
+ * view and lets the order status string choose which ones to show. Taps on the cancel, appraise,
+ * book-again and rebook buttons are reported to an optional listener.
  */
 package com.ixtetor.iorder.vip.adapter
 
@@ -18,6 +19,31 @@
 
 class VipOrderDetailAdapter :
     BindingRecyclerViewAdapter<VipOrderListResp.DataBean.ListBean>() {
+
+    /**
+     * Receives taps on the action buttons of a row, together with the order bound to that row.
+     * Every method does nothing by default, so a screen overrides only the actions it supports.
+     */
+    interface OnOrderActionListener {
+
+        /** Cancel was tapped on an order with status "1" or "2". */
+        fun onCancelBook(order: VipOrderListResp.DataBean.ListBean) {}
+
+        /** Appraise was tapped on an order with status "3". */
+        fun onAppraise(order: VipOrderListResp.DataBean.ListBean) {}
+
+        /** Book again was tapped on an order with status "3". */
+        fun onBookAgain(order: VipOrderListResp.DataBean.ListBean) {}
+
+        /** Rebook was tapped on an order with status "4". */
+        fun onRebook(order: VipOrderListResp.DataBean.ListBean) {}
+    }
+
+    /**
+     * Read when a button is tapped, so it may be set or replaced after rows have been bound.
+     * While it is null, a tap only starts the one-second pause of the button.
+     */
+    var onOrderActionListener: OnOrderActionListener? = null
 
     /**
      * When item is null the run block is skipped, so the row's views keep whatever an earlier bind
@@ -65,23 +91,15 @@
             when (orderStatus) {
                 "1" -> {
                     binding.tvCancelBook.visibility = View.VISIBLE
-                    val tvCancelBook = binding.tvCancelBook
                     // Setting the listener on each bind replaces the one left on the recycled view
-                    // by its previous item.
-                    tvCancelBook.setOnClickListener {
-                        tvCancelBook.isClickable = false
-                        tvCancelBook.postDelayed({ tvCancelBook.isClickable = true }, 1000L)
-                    }
+                    // by its previous item, so a tap always reports the order now in the row.
+                    bindAction(binding.tvCancelBook) { it.onCancelBook(this@run) }
                 }
                 "2" -> {
                     binding.tvServiceStaff.visibility = View.VISIBLE
                     binding.tvServiceStaff.text = staff ?: "--"
                     binding.tvCancelBook.visibility = View.VISIBLE
-                    val tvCancelBook = binding.tvCancelBook
-                    tvCancelBook.setOnClickListener {
-                        tvCancelBook.isClickable = false
-                        tvCancelBook.postDelayed({ tvCancelBook.isClickable = true }, 1000L)
-                    }
+                    bindAction(binding.tvCancelBook) { it.onCancelBook(this@run) }
                 }
                 "3" -> {
                     binding.tvServiceTime.visibility = View.VISIBLE
@@ -89,27 +107,27 @@
                         StringResUtils.getString(R.string.service_completion_time_13_2) + "：" + (completeTime
                             ?: "--")
                     binding.tvAppraise.visibility = View.VISIBLE
-                    val tvAppraise = binding.tvAppraise
-                    tvAppraise.setOnClickListener {
-                        tvAppraise.isClickable = false
-                        tvAppraise.postDelayed({ tvAppraise.isClickable = true }, 1000L)
-                    }
+                    bindAction(binding.tvAppraise) { it.onAppraise(this@run) }
                     binding.tvBookAgain.visibility = View.VISIBLE
-                    val tvBookAgain = binding.tvBookAgain
-                    tvBookAgain.setOnClickListener {
-                        tvBookAgain.isClickable = false
-                        tvBookAgain.postDelayed({ tvBookAgain.isClickable = true }, 1000L)
-                    }
+                    bindAction(binding.tvBookAgain) { it.onBookAgain(this@run) }
                 }
                 "4" -> {
                     binding.tvRebook.visibility = View.VISIBLE
-                    val tvRebook = binding.tvRebook
-                    tvRebook.setOnClickListener {
-                        tvRebook.isClickable = false
-                        tvRebook.postDelayed({ tvRebook.isClickable = true }, 1000L)
-                    }
+                    bindAction(binding.tvRebook) { it.onRebook(this@run) }
                 }
             }
         }
     }
+
+    /**
+     * Makes a tap on view run action with the current listener, if there is one. The view is
+     * disabled for one second after each tap to ignore repeated taps.
+     */
+    private fun bindAction(view: View, action: (OnOrderActionListener) -> Unit) {
+        view.setOnClickListener {
+            view.isClickable = false
+            view.postDelayed({ view.isClickable = true }, 1000L)
+            onOrderActionListener?.let(action)
+        }
+    }
 }
